The preferences class can store login state for three providers, but it cannot fully remove it. The wx token, refresh token and profile have setters and getters but nothing that clears them. Sina can only lose its token, never its profile, and the stored sina id cannot even be read back. No single call wipes the session id, user id, last login type and every provider's credentials together. A user who signs out therefore leaves credentials behind. We need a complete, atomic sign-out that keeps device settings, plus per-provider clearing that actually covers everything each provider writes.

Login state is spread over many keys in one store. There is the session id and the numeric user id. There is the last login type. Then each provider writes its own group: the sina group through setSinaToken and setSinaUser, the tx group through setTxToken and setTxUser, and the wx group through setWxToken and setWxUser. Of these groups only tx can be removed in full, through clearTxAccount, which takes out its five keys in one commit. clearSinaToken removes just the token and expiry. Its own comment says it leaves the nickname, icon and id in place. Nothing removes any wx key, and nothing removes the session id or the user id.

The pattern is simple: clearing exists provider by provider, and wx has none. Sign-out was never treated as one operation. A caller who wants to log a user out today has to know every key group. It would then have to call setters with placeholder values, or reach into the store, which it cannot do because prefs is private. So the store keeps credentials after the user believes they are gone.

There is also a read gap. setSinaUser writes sinaIdKey, but there is no getter for that key. The field is written and never read. The nickname and icon both have getters, and the icon even has two identical ones. The id is the only value of the three that cannot be read back.

My plan has several parts. I write one private helper per key group that calls remove on an editor it is given: one for sina, one for tx, one for wx, and one for the session id plus user id. clearTxAccount keeps its public shape and its single commit, but now calls the tx helper instead of listing the five keys inline. I add a clear method for a whole sina account and one for a whole wx account, each using its helper and committing once. I add a clear method for the session alone. Last comes a sign-out method that opens a single editor and removes the session keys, lastLoginKey and all three provider groups, then commits once. I also add the missing sina id getter, and a small query that says whether any provider still holds a token.

Why helpers that take an Editor, rather than having signOut call clearSinaAccount, clearTxAccount and clearWxAccount in turn? Each of those commits on its own. Chaining them would mean four or five synchronous disk writes, and in between a reader could see the sina group gone while the wx group is still there. The class header promises that keys written by one method land together. setWxToken's javadoc makes the same promise for token and refresh token. Sign-out should hold to the same standard, so one editor and one commit is the right shape. The helpers also mean each provider's key list is written once. That matters here because the tx and wx keys are bare string literals, and the header already warns that getter and setter meet only if both spell the key the same way. A third copy of "wx_refresh_token" in a clear method would be one more chance to get it wrong.

I considered changing clearSinaToken so it removes the profile too, but I am not doing that. Its comment says exactly that the profile stays. A caller may rely on that to keep showing a nickname while asking the user to log in again after the token expires. SinaManager reads getSinaExpire, which suggests an expiry flow exists. So clearSinaToken stays as it is, and the full removal becomes a separate method whose comment points out the difference.

Sign-out has to decide what it keeps, so I am deliberate about the list. Device and app settings stay: font size, brief mode, push set, net set and v mode. The server and file server addresses stay, since InitRequest writes the server address from device info and not from the user. The xg token stays because it identifies the device to the push service, not the person. The splash flags, download state and timestamps stay. I also keep TmpUserId. It has its own setter and its own -1 convention, separate from UserId, and probably marks an anonymous or pre-login identity. Removing it on sign-out could break whatever flow sets it. lastLoginKey is removed. AccountManager reads getLastLogin into its loginType, and after sign-out there is no login to report. Because the getter defaults to 0, removal gives the same value as a fresh install, which is the state I want to restore.

Here is wx state as an example. After setWxToken("a", "100", "r") and setWxUser("7", "n", "u"), getWxToken returns "a", getWxRefreshToken returns "r" and getWxId returns "7". Today nothing in the class can change that back short of writing new values. With the new wx clear, all six keys go in one commit, and getWxToken, getWxExTime, getWxRefreshToken, getWxId, getWxNickName and getWxIcon all return their null default.

The session is a second example. After setSessionId("s1"), setUserId(42) and setLastLogin(2), the getters return "s1", 42 and 2. After sign-out, getSessionId returns "", because its default is the empty string and not null. getUserId returns -1 and getLastLogin returns 0. If setTmpUserId(5) ran earlier, getTmpUserId still returns 5, and getFontSize and isNetSet return whatever they returned before.

The token query has to respect each getter's default. getSinaToken defaults to "", so absence means an empty result, not null. getTxToken and getWxToken default to null. The query is therefore true when the sina token is non-empty or either of the other two is non-null. A sina token stored as an empty string counts as no token, which matches the existing comment that an empty result means no token is stored. On a fresh store the query is false. After setTxToken("t", "1") alone it is true, and after sign-out it is false again.

A few edge cases remain. Calling sign-out twice is harmless, because removing an absent key is a no-op and the second commit writes nothing new. Calling it before any login also leaves every getter at its default. clearSession removes only session_id and UserId. Provider tokens survive it, so a caller can drop the server session and still re-authenticate silently with the stored provider token. The new sina id getter defaults to null, which matches getSinaIcon rather than the "" used for the nickname. I choose that because the id is an identifier, where null cleanly means absent, and its comment will say so.

The existing callers keep compiling and behaving as before. No public signature changes, no key string changes, and no default changes. clearTxAccount still removes the same five keys in one commit. Only the way it lists them moves into the helper, so its comment stays true. No stored format changes either, so the data saved by existing installs reads back unchanged.

A few comments need updating. The class header gets a sentence on sign-out and what it keeps. getLastLogin's comment should mention that sign-out also brings it back to 0. clearSinaToken's comment remains accurate as written.

A test should set every provider group, the session, last login, TmpUserId, the xg token, a server address and a font size. It then calls sign-out and checks that every login getter returns its documented default, while the kept values read back unchanged. Separate cases should check that the wx clear empties all six wx getters, that the sina account clear also empties the new id getter, and that clearSinaToken still keeps nickname, icon and id. The token query should be checked against the empty-string default for sina.

@@ -5,7 +5,8 @@
  * therefore stored before it returns, and keys written by one method land together. Getters pass a
  * default to the store, so a missing key yields that default instead of failing. Some keys come
  * from fields and others are literal strings, so a getter and its setter meet only if both spell
- * the key the same way.
+ * the key the same way. Signing out removes the session, the last login type and every provider's
+ * tokens and profile in one commit, while device settings, server addresses and timestamps stay.
  */
 package com.sydevia.thinker.sm.cache;
 
@@ -108,14 +109,24 @@
     ed.remove(sinaExpireKey);
     ed.commit();
   }
+  public void clearSinaAccount() {
+    // Unlike clearSinaToken, also drops the nickname, icon and id written by setSinaUser, so
+    // getSinaToken and getSinaNickName return "" and getSinaId returns null afterwards.
+    Editor ed = prefs.edit();
+    removeSinaKeys(ed);
+    ed.commit();
+  }
   public void clearTxAccount() {
     // Removes all five tx keys written by setTxToken and setTxUser in one commit.
     Editor ed = prefs.edit();
-    ed.remove("tx_token");
-    ed.remove("tx_ex_time");
-    ed.remove("tx_id");
-    ed.remove("tx_n_name");
-    ed.remove("tx_icon");
+    removeTxKeys(ed);
+    ed.commit();
+  }
+  public void clearWxAccount() {
+    // Removes the six wx keys written by setWxToken and setWxUser in one commit, so getWxToken
+    // and the wx profile getters all return null afterwards.
+    Editor ed = prefs.edit();
+    removeWxKeys(ed);
     ed.commit();
   }
   public void clearVersionDownload() {
@@ -126,6 +137,36 @@
     ed.remove(downloadStatusKey);
     ed.remove(verUrlKey);
     ed.commit();
+  }
+
+  public void clearSession() {
+    // getSessionId reads "" and getUserId reads -1 afterwards; provider tokens are left alone.
+    Editor ed = prefs.edit();
+    removeSessionKeys(ed);
+    ed.commit();
+  }
+
+  /**
+   * Removes every piece of login state in one commit: the session id, the user id, the last login
+   * type and the tokens and profiles of all three providers. Settings, server addresses, the push
+   * device token, the temporary user id and timestamps are kept.
+   */
+  public void signOut() {
+    Editor ed = prefs.edit();
+    removeSessionKeys(ed);
+    ed.remove(lastLoginKey);
+    removeSinaKeys(ed);
+    removeTxKeys(ed);
+    removeWxKeys(ed);
+    ed.commit();
+  }
+
+  /**
+   * True when any provider still has a token stored. The sina token defaults to "" and the tx and
+   * wx tokens to null, so each is tested against its own default.
+   */
+  public boolean hasStoredAccount() {
+    return !getSinaToken().isEmpty() || getTxToken() != null || getWxToken() != null;
   }
 
   public void saveClearTime() {
@@ -362,7 +403,7 @@
     ed.commit();
   }
   public int getLastLogin() {
-    // Defaults to 0 when no login type has been recorded.
+    // Defaults to 0 when no login type has been recorded or signOut has removed it.
     return prefs.getInt(lastLoginKey, 0);
   }
   public long getLastDownloadShowTime() {
@@ -412,6 +453,11 @@
     return prefs.getString(sinaIconKey, null);
   }
 
+  public String getSinaId() {
+    // Read counterpart of the id written by setSinaUser; null when unset or after clearSinaAccount.
+    return prefs.getString(sinaIdKey, null);
+  }
+
   public String getSinaIconUrl() {
     return prefs.getString(sinaIconKey, null);
   }
@@ -447,4 +493,35 @@
     return prefs.getString("tx_id", null);
   }
 
+  // Key groups shared by the clear methods and signOut, so each provider's keys are listed once.
+  private void removeSessionKeys(Editor ed) {
+    ed.remove(sessionIdKey);
+    ed.remove("UserId");
+  }
+
+  private void removeSinaKeys(Editor ed) {
+    ed.remove(sinaTokenKey);
+    ed.remove(sinaExpireKey);
+    ed.remove(sinaNickNameKey);
+    ed.remove(sinaIconKey);
+    ed.remove(sinaIdKey);
+  }
+
+  private void removeTxKeys(Editor ed) {
+    ed.remove("tx_token");
+    ed.remove("tx_ex_time");
+    ed.remove("tx_id");
+    ed.remove("tx_n_name");
+    ed.remove("tx_icon");
+  }
+
+  private void removeWxKeys(Editor ed) {
+    ed.remove("wx_token");
+    ed.remove("wx_ex_time");
+    ed.remove("wx_refresh_token");
+    ed.remove("wx_id");
+    ed.remove("wx_n_name");
+    ed.remove("wx_icon");
+  }
+
 }
